The profile screen mishandles empty values from the server. When the nick comes back as an empty or whitespace-only string, the screen shows a blank line instead of its placeholder text. An empty image string is treated as a real address. A missing or blank follow, fan or post count leaves its number empty instead of showing zero.

The profile data should report a blank nick or image the same way as a missing one, and a missing or blank count as "0". Then every screen that reads it shows sensible values without checking each one again.

Right now every getter in this bean returns its field exactly as Gson left it. The class comment says absent keys leave Strings at null. A key that is present but empty is a different case: it stays as "" or "   ". The nick field's comment promises that the activity shows a placeholder when the nick is null. The activity keeps that promise by checking `getNick() == null` and otherwise calling `autographText.setText(bean.getNick())`. So a nick of "" passes the null check and is written to the view, and the user sees an empty line where the placeholder belongs.

Image has the same gap. The activity checks `getImage() == null` to decide whether to run the Glide background load. An image of "" is not null, so the load probably starts with an empty address and fails instead of taking the no-image path. The same empty string goes to `AppImageLoader.loadAvatar` together with the sex value, which probably uses sex to pick a default avatar only when there is no address.

The counts fail in another way. They are Strings shown as they are, through `followNumText.setText(bean.getUserLikeCount())` and the two lines like it. If the server leaves out `userArticleCount`, the getter returns null, and a TextView given null shows nothing. A blank count looks the same. For a counter, the sensible reading of "nothing sent" is zero, not an empty gap next to the label.

The fix belongs in the getters, because this bean decides what its values mean. I first thought about normalising in the setters, but Gson fills the fields by reflection and never calls them. A setter-based fix would do nothing for data that comes off the network, which is the only case that matters here. Fixing each check in the activity would also work for that one screen. But the meaning of "no nick" and "no count" belongs to the data, and any other screen that reads this bean would need the same checks again.

A custom Gson type adapter or a `@JsonAdapter` on the fields would clean the values at parse time. That is a heavier change to the deserialisation path, and it would also alter what the raw fields hold. Leaving the fields raw and tidying the values in the getters keeps the stored and parsed form exactly as the server sent it. Nothing that serialises this bean back out will see a different shape.

I also considered turning the three count fields into ints so that a missing key defaults to 0 on its own. That would change the getter return types. `followNumText.setText(bean.getUserLikeCount())` would then resolve to the TextView overload that takes an int resource id, so it would still compile but look up a resource id like 0 or 12 at runtime and most likely crash. The comment also says the counts are deliberately kept as Strings with no number parsing. So the getters keep returning String and fall back to "0" only when there is nothing to show.

Two small private static helpers do the work. `blankToNull` returns null for a null string or one that is empty after trimming, and otherwise returns the value unchanged. `countOrZero` builds on it and turns that null into "0". `getNick` and `getImage` return `blankToNull` of their field. `getUserLikeCount`, `getLikeUserCount` and `getUserArticleCount` return `countOrZero` of theirs. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer Java level than Android code can count on. Non-blank values are not trimmed or rewritten, because the rest of the screen shows them as they are and I don't want to change text the server meant to send.

Two examples. Take a response with "nick": "" and no "userArticleCount" key. Today `getNick()` returns "", the null check fails, and the signature line is blank. `getUserArticleCount()` returns null and the post count shows nothing. With the new getters, `getNick()` returns null so the activity shows its placeholder, and `getUserArticleCount()` returns "0". Now take "image": "   " and "likeUserCount": "12". Today `getImage()` returns the three spaces and both image paths try to use them. With the new getters `getImage()` returns null and the no-image branch runs. `getLikeUserCount()` still returns "12" exactly as before.

Some things stay as they are on purpose. `getName` feeds the toolbar title, and the task does not ask for anything there, so it keeps returning the raw name. `likeNum` is not one of the three counts the comment groups together. I don't know that "0" is the right stand-in for it, so it stays raw. The int fields, `isLike` included, are untouched. An absent `isLike` still reads as 0 and shows the follow button, as before.

Callers will notice one difference: the getters no longer always echo what a setter stored. After `setNick("")`, `getNick()` returns null. After `setUserLikeCount(null)`, `getUserLikeCount()` returns "0". That is the whole point, but it means the comments have to say so. I am updating the class comment to explain that Gson bypasses the setters and the getters tidy these five values. The nick comment now covers blank strings, the image field gets a comment with the same contract, and the counts comment states the "0" fallback. Each changed getter gets a short doc line.

The helpers are static and private, so Gson ignores them when it reads or writes this class, and nothing about the JSON keys or field names changes. Every use in the activity still compiles against the same return types.

A test should parse JSON through Gson instead of calling setters, since that is the path that matters. For nick and image, "" and "   " should come back as null, and a normal value such as "Tom" should come back unchanged. For each of the three counts, a missing key, "" and " " should all read "0", and "12" should read "12". A value such as " 7 " should come back with its spaces, to pin down that non-blank text is passed through untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Holds the profile response; Gson fills each field from the JSON key named in its annotation.
- * Keys absent from the JSON leave ints at 0 and Strings at null. UserHomeActivity reads isLike to
- * choose between the followed style, the unfollowed style and the edit button.
+ * Keys absent from the JSON leave ints at 0 and Strings at null. Gson writes the fields directly
+ * and never calls the setters, so the getters for nick, image and the three counts tidy the raw
+ * values on the way out: a blank nick or image reads as null, and a missing or blank count reads
+ * as "0". UserHomeActivity reads isLike to choose between the followed style, the unfollowed
+ * style and the edit button.
  */
 package com.fentera.jpj.module.find.dynamic.userhome;
 
@@ -10,7 +13,8 @@
 public class UserHomeBean {
 
     /**
-     * When null, the activity shows a placeholder text instead.
+     * May arrive as null or as an empty or whitespace-only string; getNick() reports both as null,
+     * and the activity then shows a placeholder text instead.
      */
     @SerializedName("nick")
     private String nick;
@@ -18,10 +22,15 @@
     private String name;
     @SerializedName("sex")
     private int sex;
+    /**
+     * May arrive as null or as an empty or whitespace-only string; getImage() reports both as null
+     * so that callers take their no-image path instead of loading an empty address.
+     */
     @SerializedName("image")
     private String image;
     /**
-     * The counts are held as Strings and shown as they are, with no number parsing.
+     * The counts are held as Strings and shown as they are, with no number parsing. A count that is
+     * missing or blank reads as "0" through its getter, so the activity never shows an empty number.
      */
     @SerializedName("userLikeCount")
     private String userLikeCount;
@@ -41,8 +50,11 @@
     @SerializedName("likeNum")
     private String likeNum;
 
+    /**
+     * Returns the avatar address, or null when the server sent none or only whitespace.
+     */
     public String getImage() {
-        return image;
+        return blankToNull(image);
     }
 
     public int getIsLike() {
@@ -53,8 +65,11 @@
         return likeNum;
     }
 
+    /**
+     * Returns the fan count as sent, or "0" when it is missing or blank.
+     */
     public String getLikeUserCount() {
-        return likeUserCount;
+        return countOrZero(likeUserCount);
     }
 
     public int getMailCart() {
@@ -69,20 +84,29 @@
         return name;
     }
 
+    /**
+     * Returns the nick, or null when the server sent none or only whitespace.
+     */
     public String getNick() {
-        return nick;
+        return blankToNull(nick);
     }
 
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Returns the post count as sent, or "0" when it is missing or blank.
+     */
     public String getUserArticleCount() {
-        return userArticleCount;
+        return countOrZero(userArticleCount);
     }
 
+    /**
+     * Returns the follow count as sent, or "0" when it is missing or blank.
+     */
     public String getUserLikeCount() {
-        return userLikeCount;
+        return countOrZero(userLikeCount);
     }
 
     public void setImage(String image) {
@@ -129,4 +153,22 @@
         this.userLikeCount = userLikeCount;
     }
 
+    /**
+     * Treats a string holding nothing but whitespace the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a missing or blank count as zero; any other value is passed through unchanged.
+     */
+    private static String countOrZero(String value) {
+        String text = blankToNull(value);
+        return text == null ? "0" : text;
+    }
+
 }
